The wrapper promises a default whenever a key has no usable value, but a key that is present with a JSON null value still crashes several getters. Reading an object or array as a string throws a NullPointerException, and reading a list fails with an IllegalStateException. Wrapping the text "null" also throws from the constructor. Servers do send explicit nulls for optional fields. A null value should read exactly like an absent key: an empty string, null, or an empty wrapper, as the getters already return today for missing keys.

Every typed getter in the wrapper follows the same pattern. It checks `containsKey` and then reads the value. `containsKey` is true for a key whose value is JSON null, so the second step runs with nothing behind it. For scalars this is harmless: `getString` returns null, and `getIntValue`, `getBooleanValue` and the other primitive readers fall back to zero or false. Three of the container getters are different because they use the value rather than just returning it. `getObjectString` calls `toJSONString()` on the result of `getJSONObject(key)`, and `getArrayString` does the same on `getJSONArray(key)`. Both throw a NullPointerException for a null value. `getList` passes the array to `Intrinsics.checkExpressionValueIsNotNull`, which throws an IllegalStateException.

The constructor has the same weakness one level up. A non-empty source goes to `JSON.parseObject`, and the Kotlin check then rejects a null result. The comment there says this openly. The text "null" is non-empty, so it passes the length test. fastjson parses it to null, and the check throws. Probably other input that parses to nothing, such as blank text, ends the same way. That is at odds with the rule that a null or empty source gives an empty object.

The fix I want is to treat a null value exactly like an absent key, using whatever default each getter already returns for a missing key. In `getObjectString` and `getArrayString` I fetch the value once, or take null when the key is absent. I then test only that value. A present object or array is serialised as before. Anything else falls into the existing else branch, which returns "" or null. `getList` gets the same shape: the array is fetched up front, and its null check replaces the Kotlin intrinsic. When the array is missing, the result is the null that an absent key already produced. In the constructor I drop the intrinsic and only replace `jsonObj` when the parse result is non-null. Otherwise the wrapper keeps the empty `JSONObject` it starts with.

I considered wrapping the calls in try/catch. That would also hide real type mismatches, such as a string where an object is expected, and those should keep failing loudly. I also considered swapping `containsKey` for a plain null test on `get(key)` in every getter. That would touch the scalar getters, which already behave correctly, so I leave them as they are. The constructor keeps letting malformed text throw from `parseObject`. Only a successful parse that yields no object is softened.

Callers benefit without any change on their side. The speech result code reads `getArrayString(...) ?: "[]"`, so a null hit list becomes "[]" instead of a crash. The course code reads `getList("speechServers")`, and presumably it already copes with null because that is what a missing key gives. `getChild` needs no change. For a null value `getString` returns null, and the constructor turns that into an empty wrapper. If the value is the string "null", it now also yields an empty wrapper instead of throwing.

Here are some concrete cases. With the source `{"hits":null}`, `getArrayString("hits")` throws a NullPointerException today and returns null afterwards. `getList("hits")` throws an IllegalStateException today and returns null afterwards. With `{"frame":null}`, `getObjectString("frame")` throws today and returns "" afterwards. `new JsonWrapper("null")` throws an IllegalStateException today. Afterwards it builds an empty wrapper, so `getInt("finish")` is 0 and `toJsonString()` is "{}".

The comments need updating too. The constructor comment about the IllegalStateException becomes false, so I replace it with one that describes keeping the empty object. The `getObjectString` comment should say that a JSON null also yields the empty string, and `getArrayString` gets a matching note. The remark that `getArrayString` gives null stays accurate.

Tests should pin down several things for a null value: `getObjectString` returns "", `getArrayString` returns null, and `getList` returns null. A real object or array must still serialise unchanged, and a list must keep its elements in order. A non-object value under `getObjectString` should still throw. `new JsonWrapper("null")` should produce "{}", and malformed text such as "{" should still throw from the constructor.

@@ -79,10 +79,11 @@
 
         if (notEmpty) {
             JSONObject parsed = JSON.parseObject(source);
-            // If parseObject returns null, this Kotlin check throws IllegalStateException instead
-            // of storing null.
-            Intrinsics.checkExpressionValueIsNotNull(parsed, "JSON.parseObject(s)");
-            jsonObj = parsed;
+            // A source that parses to nothing, such as the literal text null, keeps the empty
+            // object instead of failing, so every getter falls back to its default.
+            if (parsed != null) {
+                jsonObj = parsed;
+            }
         }
     }
 
@@ -146,11 +147,13 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
 
         String result;
-        if (jsonObj.containsKey(key)) {
-            result = jsonObj.getJSONObject(key).toJSONString();
+        JSONObject value = jsonObj.containsKey(key) ? jsonObj.getJSONObject(key) : null;
+        if (value != null) {
+            result = value.toJSONString();
             Intrinsics.checkExpressionValueIsNotNull(result, "jsonObj.getJSONObject(key).toJSONString()");
         } else {
-            // An absent key gives an empty string here, while getArrayString gives null.
+            // An absent key or a JSON null value gives an empty string here, while getArrayString
+            // gives null.
             result = "";
         }
 
@@ -161,9 +164,11 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
 
         String result;
-        if (jsonObj.containsKey(key)) {
-            result = jsonObj.getJSONArray(key).toJSONString();
-        } else {
+        JSONArray array = jsonObj.containsKey(key) ? jsonObj.getJSONArray(key) : null;
+        if (array != null) {
+            result = array.toJSONString();
+        } else {
+            // A JSON null value reads the same as an absent key.
             result = null;
         }
 
@@ -174,9 +179,9 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
 
         List<T> result;
-        if (jsonObj.containsKey(key)) {
-            JSONArray array = jsonObj.getJSONArray(key);
-            Intrinsics.checkExpressionValueIsNotNull(array, "jsonObj.getJSONArray(key)");
+        // A JSON null value reads the same as an absent key and gives null.
+        JSONArray array = jsonObj.containsKey(key) ? jsonObj.getJSONArray(key) : null;
+        if (array != null) {
             Iterable<Object> items = array;
             // Elements are copied into a new list with unchecked casts, so a wrong element type
             // only fails where the caller reads it as T.
